ChatSyncManager can only tell observers whether the selected or pending files differ from the last submit. A screen that wants to say "two added, one removed", or to mark the new files, has to repeat the md5 comparison itself. Please have every run of updateChangeState also publish, separately for the selected and the pending list, which files were added and which were removed since the baseline. Matching stays by md5 content, so reordering alone reports nothing and duplicate files are counted individually. hasChangesLiveData must keep reporting exactly what it does today.

Today updateChangeState reduces the whole comparison to one Boolean. It calls compareKeyFields once for the selected list and once for the pending list, joins the two answers with ||, and posts the result to hasChangesLiveData. An observer therefore learns that something differs, but not which list it is in, which files are involved, or whether they came or went.

The cause sits in compareKeyFields itself. It returns true as soon as the two sizes differ, and otherwise sorts both lists by md5 and looks for any position where the values disagree. That is enough for a yes or no answer, but the positions say little about the files. After sorting, one extra file near the front shifts everything behind it, so a pairwise mismatch does not mean that this particular file is new. I cannot get the added and removed files by simply collecting the mismatching pairs.

What I need is a difference that respects duplicates, taken in both directions. The added files are the current ones left over after each baseline md5 has cancelled one of them, and the removed files are the same computation with the roles swapped. A plain set difference would be shorter, but it would lose duplicates: with baseline md5s [a] and current [a, a], it finds nothing, while the present code reports a change because the sizes differ. Removing one entry per match from a mutable list of md5s keeps that case right.

The Boolean should then be derived from the new result instead of being computed next to it. Two lists have equal sizes and equal sorted md5s exactly when neither has a leftover file, so "both differences are empty" gives the same answer as compareKeyFields in every case. Keeping both algorithms would leave two definitions of a change that could drift apart. compareKeyFields is private, so I can replace it without affecting anyone outside the class.

Take baseline md5s [a, b] and current [a, a] for the selected list, with the pending list untouched. The present code pairs (a, a) and (b, a), finds the second pair unequal and posts true. The new code cancels the first a, reports the second a as added and b as removed, and also posts true. With current [b, a] instead, the present code sorts both sides to [a, b] and posts false. The new code cancels both files in each direction, so all four lists are empty and it still posts false.

The result goes out through a second LiveData, and the type of hasChangesLiveData stays as it is, because existing observers expect a nullable Boolean there. The new one follows the same convention: null until the first run, then a value after every run. Both are sent with postValue, since updateChangeState is allowed to run off the main thread. I post the summary first, so that an observer of the Boolean that reads the summary normally finds the matching one. I would not call that a strict guarantee when several threads call the method at once.

The lists are Compose state that the user interface can change, and the new computation reads the current list twice, once per direction. If a file arrived between those reads, the added and removed parts would describe different states. I therefore copy each current list once with ArrayList before comparing. The copy also means that the published lists belong to the summary and do not follow later edits.

Two cases follow from matching by md5 within each list and deserve a clear meaning. A file that moves from pending to selected is removed from one and added to the other, which is why the summary keeps the two lists apart and offers no combined total. A file whose content changes under the same path gets a new md5, so the old version counts as removed and the new one as added. The lookup in a plain list is quadratic, which is fine for the handful of files a person attaches to a chat.

Callers should notice nothing unless they use the new property. AbstractChatViewModel creates the manager with no arguments, and KnowledgeSettingAction calls collectProcessedIds; neither the constructor nor that method is touched. Submitting and rolling back probably refresh the state through updateChangeState, in which case the summary follows the baseline without further work, but that still has to be checked. The comment about sorting both sides has to go, because nothing is sorted any more, and the description at the top of the class should mention what is published.

A test should pin down the [a, b] against [a, a] example, a pure reordering, a duplicate added to a single file, and a move from pending to selected. In each case it should check the four lists and also the Boolean, so that the two can never disagree. It should also check that the summary is null before the first run and has four empty lists when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps two Compose lists of chosen and pending files and compares them with baseline copies taken
- * at the last submit, using md5 content. submitSelection moves the baseline to the current lists,
+ * at the last submit, using md5 content. updateChangeState publishes whether they differ and which
+ * files were added or removed. submitSelection moves the baseline to the current lists,
  * turns the selection into upload requests, signs in, and uploads them grouped by type under
  * chatId. It then passes the groups to onSubmitCallback. Any failure puts the old baseline back.
  */
@@ -39,6 +40,12 @@
      */
     val hasChangesLiveData = MutableLiveData<Boolean?>(null)
 
+    /**
+     * Null until updateChangeState first runs, then the files added to and removed from each list
+     * since its baseline.
+     */
+    val changeSummaryLiveData = MutableLiveData<ChangeSummary?>(null)
+
     // 参数：分组后的待上传媒体
     var onSubmitCallback: (GroupedMedia) -> Unit = {}
 
@@ -47,12 +54,15 @@
     lateinit var chatId: String
 
     fun updateChangeState() {
-        // Order does not count: both sides are sorted by md5, so reordering alone reports no
-        // change.
-        val hasChanges = compareKeyFields(previousSelection, selectedImagesAlias) ||
-                compareKeyFields(previousPending, pendingImagesAlias)
-        // postValue lets this run off the main thread, and observers get the value later.
-        hasChangesLiveData.postValue(hasChanges)
+        // Order does not count: files are matched by md5, so reordering alone reports no change.
+        // Each current list is copied once, so added and removed describe the same state.
+        val summary = ChangeSummary(
+            selected = diffByMd5(previousSelection, ArrayList(selectedImagesAlias)),
+            pending = diffByMd5(previousPending, ArrayList(pendingImagesAlias))
+        )
+        // postValue lets this run off the main thread, and observers get the values later.
+        changeSummaryLiveData.postValue(summary)
+        hasChangesLiveData.postValue(!summary.isEmpty)
     }
 
     fun collectProcessedIds() {
@@ -109,24 +119,30 @@
         processedIds.add(info.md5)
     }
 
-    /** 两个列表排序后逐项比较 md5，判断是否有变化 */
-    private fun compareKeyFields(
-        list1: ArrayList<FileInfo4>,
-        list2: SnapshotStateList<FileInfo4>
-    ): Boolean {
-        // Unequal sizes mean a change without sorting; e.g. baseline md5s [a, b] vs current [a, a]
-        // pair as (a,a),(b,a) and report true.
-        if (list1.size != list2.size) return true
-        val sorted1 = list1.sortedWith(compareBy { it.md5 })
-        val sorted2 = list2.sortedWith(compareBy { it.md5 })
-        return sorted1.indices.any {
-            val a = sorted1[it]
-            val b = sorted2[it]
-            a.md5 != b.md5
-        }
+    /** 按 md5 配对两个列表，得出新增和移除的文件 */
+    private fun diffByMd5(baseline: List<FileInfo4>, current: List<FileInfo4>): ListDiff = ListDiff(
+        added = subtractByMd5(current, baseline),
+        removed = subtractByMd5(baseline, current)
+    )
+
+    private fun subtractByMd5(files: List<FileInfo4>, others: List<FileInfo4>): List<FileInfo4> {
+        // Each md5 in others cancels one file only; e.g. baseline md5s [a, b] vs current [a, a]
+        // report the second a as added and b as removed.
+        val unmatched = others.map { it.md5 }.toMutableList()
+        return files.filterNot { unmatched.remove(it.md5) }
     }
 
     // 对外暴露的两个 list
     val selectedImagesAlias: SnapshotStateList<FileInfo4> get() = selectedImages
     val pendingImagesAlias: SnapshotStateList<FileInfo4> get() = pendingImages
+
+    /** Files added to and removed from one list since its baseline. */
+    data class ListDiff(val added: List<FileInfo4>, val removed: List<FileInfo4>) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /** A file moved between the lists is removed in one diff and added in the other. */
+    data class ChangeSummary(val selected: ListDiff, val pending: ListDiff) {
+        val isEmpty: Boolean get() = selected.isEmpty && pending.isEmpty
+    }
 }
